When the server answers with an error status such as 404 or 500, opening the input stream throws instead of returning the response body. HttpConnection callers expect to read the error body and check the status themselves. Opening the input stream should behave that way on this adapter too.

The adapter gets the response body from aConn.getInputStream() the first time openInputStream is called, and keeps that stream for later calls. HttpURLConnection throws an IOException from getInputStream whenever the status code is 400 or above. For a 404 this is usually a FileNotFoundException. Code written against HttpConnection normally calls getResponseCode, then opens the input stream to read whatever the server sent, including error pages. On this adapter that code fails before it can read anything. The same happens through openDataInputStream, because it wraps openInputStream.

HttpURLConnection keeps the body of an error response behind getErrorStream(). So the fix is to try getInputStream and, when it throws, use the error stream instead. getErrorStream returns null when there was no error response or the error response has no body. It also returns null when the failure was a real network problem, such as a refused connection or a timeout. In those cases the original exception must still reach the caller, so I rethrow it unchanged instead of returning null or wrapping it. I could check getResponseCode() >= 400 first, but getErrorStream already encodes that condition. An extra status request would only add another way to throw. I put the fallback in a small private method so openInputStream stays as short as the output-side method.

Examples: a 200 response is unchanged, because getInputStream succeeds and its stream is cached in aIs. A 404 whose body is "not found" currently throws from openInputStream. With the fallback it returns a stream that yields those bytes, and getResponseCode still reports 404. A 500 with an empty body probably gives a null error stream, so the caller still gets the same IOException as today. The returned stream is cached in aIs as before, so repeated calls and the DataInputStream wrapper see the same instance.

A test should pin down several cases: a 4xx response with a body is readable through openInputStream, and also through openDataInputStream. A failing connect to an unreachable port should still throw. A 2xx response should still return the normal body.

@@ -85,7 +85,7 @@
     }
 
     if (aIs == null) {
-      aIs = aConn.getInputStream();
+      aIs = getResponseStream();
     }
     return aIs;
   }
@@ -116,4 +116,19 @@
     // HttpURLConnection returns -1 when the response gives no content length.
     return aConn.getContentLength();
   }
+
+  private InputStream getResponseStream() throws IOException {
+    // HttpURLConnection throws from getInputStream when the status is 400 or above, but the
+    // HttpConnection contract lets the caller read the body of such a response, so fall back to
+    // the error stream. Without an error body (e.g. a network failure) the original exception stands.
+    try {
+      return aConn.getInputStream();
+    } catch (IOException e) {
+      InputStream lErr = aConn.getErrorStream();
+      if (lErr == null) {
+        throw e;
+      }
+      return lErr;
+    }
+  }
 }
